The provider list can only grow: each batch handed to the adapter lands after the rows already there. A screen that loads providers again, or for a different selection, gets old and new rows mixed, and the only way out is a new adapter. Let callers show a fresh set in place of the current one, and empty the list. Appending must keep working as it does today.

The only way to feed rows into this adapter is addAll, which puts the incoming providers at the end of serviceProviderList and calls notifyDataSetChanged. The class comment says outright that nothing can remove or clear them. That suits a single load, but not a second one that is meant to stand on its own. If the list holds A and B and a reload delivers B and C, addAll leaves A, B, B, C: B appears twice and A stays although the new result no longer has it. A caller who wants just B and C has to build another adapter and attach it and its click listener again.

Changing addAll to reset the list first would be the shortest route, but it would break its name and its present contract. SelectServiceProviderActivity passes the result of getData() to it, and if those results probably come in pages one day, or already do, appending is exactly what is needed. So addAll keeps its body and gains only a short comment saying that it appends. Beside it I want two operations: replaceAll, which swaps the contents, and clear, which empties them. With replaceAll the same reload gives B, C, and clear on A, B gives no rows.

One could ask callers to clear and then append, but that means two notifications for one logical change and leaves the pairing to every caller. replaceAll does it in one step with one notifyDataSetChanged. It builds a new ArrayList from the argument and assigns it to the field, so the adapter never holds the caller's own list, and later additions to that list do not slip in without a notification. Copying before the assignment also means that a failure while reading the argument leaves the current rows as they were.

An empty argument to replaceAll is a legitimate result, "no providers", and leaves zero rows. For clear on an already empty list there is nothing to redraw, so it returns before notifying. Otherwise it uses notifyDataSetChanged, the same signal addAll sends, rather than a range removal: the whole content goes, so finer detail gains little here. Both methods belong on the main thread, as addAll already does, because they notify the adapter. The class comment's claim that rows cannot be removed becomes false and has to be reworded.

Tests should pin the item count and order: A, B followed by replaceAll of B, C gives exactly two rows in that order; an empty replacement gives zero; addAll after either new call starts from the new contents; and adding to the passed list after replaceAll does not change the count. A data observer can confirm one change notification per replacement and none for clear on an empty adapter. The activity keeps calling addAll and behaves as before; whether it should switch to replacing on a reload is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers with name, nearest available day, a minimum-charge line, a star rating
  * and a logo. The tapped provider's data goes to an ItemClickListener. Rows come in through
- * addAll, which appends and rebinds every row. The class has no method to remove or clear them.
+ * addAll, which appends and rebinds every row, or through replaceAll, which drops the current rows
+ * first. clear removes them all.
  */
 package com.galdetor.raqtan.Adapters.ServiceType;
 
@@ -112,6 +113,29 @@
     }
 
 
+    /**
+     * Shows only the given providers, in the given order, in place of the current rows. An empty
+     * list leaves no rows. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void replaceAll(List<ServiceProviderEntData> serviceProviderListData) {
+        serviceProviderList = new ArrayList<>(serviceProviderListData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. An adapter that is already empty is left alone and not redrawn.
+     */
+    public void clear() {
+        if (serviceProviderList.isEmpty()) {
+            return;
+        }
+        serviceProviderList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given providers after the current rows. Use replaceAll to show them on their own.
+     */
     public void addAll(List<ServiceProviderEntData> serviceProviderListData) {
         serviceProviderList.addAll(serviceProviderListData);
         notifyDataSetChanged();
